The BED reader aborts on input that is common in real BED files. It always cuts the first three characters off the chromosome name. Files that name chromosomes without a "chr" prefix (such as "2" or "X") therefore fail outright, and longer names are mangled. Header lines such as "#chrom…" or "track …", and any line whose start or stop column is not a number, also end the whole read with an exception. Such lines should be skipped and bare chromosome names looked up as they are, so these files load.

Today each line is split on tabs, and any line with at least five columns is treated as a peak without further checks. The chromosome is looked up with `lineTab[0].substring(3)`. That is right only when the name starts with "chr": "chr2" becomes "2". The existing comment already admits that names shorter than three characters throw. "2" or "X" raise a StringIndexOutOfBoundsException, which escapes `readTags`. Longer names without the prefix lose their first three characters and probably fail the lookup without any sign of it.

Start and stop are read with bare `Integer.parseInt` calls. A column-header line like "#chrom\tchromStart\tchromEnd\tname\tscore" has five tab-separated fields, so it passes the length test. Its name is cut to "rom", and then `parseInt("chromStart")` throws a NumberFormatException. That exception also leaves the method. So one header line at the top of an otherwise good file throws away everything. The reader is also left open, because the only `close()` calls are on the normal path and on the force-stop path.

The score column already copes with bad input: a non-numeric value drops into a catch and the peak width is used instead. Nothing comparable protects the name and the two position columns. Those are the cases I need to handle.

For the name, I strip the prefix only when it is really there. I test it with `regionMatches` ignoring case. "chr2", "Chr2" and "CHR2" all give "2", just as the current substring does for any name starting with "chr", so names that start with "chr" resolve exactly as before. Names without the prefix go to `SpeciesSettings.getChromosomeId` unchanged. If that lookup does not know the name, it probably returns -1, and the existing `chrom>-1` check then drops the peak quietly, which is already how unknown chromosomes are handled. I considered always passing the full name and letting `SpeciesSettings` deal with "chr". But that changes what every existing file sends to the lookup, and I have not checked the other class. Stripping conditionally keeps today's prefixed names identical and only fixes the cases that break now. `regionMatches` returns false when the name is shorter than three characters, so an empty first column gives "" and no longer throws.

For comment and header lines, I add a small predicate. It takes the first whitespace-delimited token of the trimmed line and flags the line if that token starts with "#" or equals "track" or "browser". Matching the whole token rather than a raw `startsWith("track")` keeps a chromosome or scaffold whose name merely begins with those letters from being swallowed. UCSC "track" and "browser" lines are usually space-separated and already fail the five-column test. The explicit check makes the intent clear and also covers tab-separated variants. The skip runs after the listener update, so progress is still reported for those lines.

For the positions, I wrap the two `parseInt` calls in a try and `continue` on NumberFormatException. This also catches non-numeric lines that the header test misses, for instance a line of column names without a leading "#". I parse the positions before the chromosome lookup, so a line that is about to be skipped costs no lookup. I catch only NumberFormatException, not everything as the score block does, because that is the only failure `parseInt` has on a non-null string. A broader catch could hide real faults raised further down.

The method's Javadoc currently says only that short lines are skipped, and the inline comment says names are cut by three characters and short names throw. Both become false, so I rewrite them to describe the new rules. A note beside each new check says why it is there.

Some behaviour stays as it is. The midpoint, the score parsing with its width fallback, the zero-score fallback, the progress arithmetic and the force-stop path are untouched. The reader still closes only on the normal and force-stop paths, but the parsing exceptions that used to skip that `close()` no longer arise. `Profiler` only builds the reader with `new BedFileReader()`, and the constructor and the interface methods keep their signatures, so callers need no change. What they will notice is that files which used to throw now load, with bad lines left out.

Two examples. The line "2\t100\t351\t.\t5" today throws inside `substring(3)` and ends the read. With the fix, "2" is looked up as is, the tag lands at (100+351)/2 = 225 with score 5, and reading goes on. The line "#chrom\tchromStart\tchromEnd\tname\tscore" followed by "chr1\t100\t350\tpeak\t." today throws NumberFormatException on the first line, so the good second line is never reached. With the fix, the first line is skipped as a header. The second resolves "chr1" to "1", the "." score falls back to the width 250, and the tag is placed at 225.

Tests should cover a few things. Prefixed names in upper, lower and mixed case should resolve as they do today. Bare names such as "2" and "X" should be passed through unchanged. Empty names and two-character names should no longer throw. Lines starting with "#", "track" and "browser" should add no positions. A line with non-numeric start or stop should be skipped while the valid lines after it are still added. A chromosome name that only begins with "track" must not be mistaken for a header.

@@ -23,9 +23,23 @@
 	}
 
 	/**
+	 * Tells whether a line is a BED comment or header line. Its first whitespace-separated token
+	 * starts with "#" or is exactly "track" or "browser".
+	 * @param line
+	 * @return true if the line carries no peak
+	 */
+	private static boolean isHeaderLine(String line){
+		String first = line.trim().split("[ \t]", 2)[0];
+		return first.startsWith("#") || first.equals("track") || first.equals("browser");
+	}
+
+	/**
 	 * Reader of BED Files.
 	 * Lines with fewer than five tab-separated columns are skipped. Columns used: [chrom, startPos, stopPos, -, score].
 	 * The fifth column holds the score (intensity of the peak); the tag is placed in the middle of the peak.
+	 * Comment and header lines ("#...", "track ...", "browser ...") are skipped, as are lines whose start
+	 * or stop column is not an integer. A leading "chr" (in any case) is removed from the chromosome name
+	 * only when present; other names are looked up unchanged.
 	 * @param settings
 	 * @param data
 	 * @throws IOException
@@ -64,13 +78,24 @@
 				listeners.get(l).lineRead((int) (fileLen*100/totalFileLen));
 			}
 
+			// Comment and header lines carry no peaks, even when they contain tabs.
+			if(isHeaderLine(line)){
+				continue;
+			}
+
 			if(lineTab.length>=5){
 
-				// Drops the first three characters of the chromosome name, so "chr2" is looked up
-				// as "2". Names shorter than three characters throw.
-				chrom = SpeciesSettings.getChromosomeId(settings.getParams().getSpeciesId(), lineTab[0].substring(3));
-				startPos = Integer.parseInt(lineTab[1]);
-				endPos = Integer.parseInt(lineTab[2]);
+				// A line whose start or stop is not an integer is not a peak; it is skipped
+				// instead of aborting the whole file.
+				try {
+					startPos = Integer.parseInt(lineTab[1]);
+					endPos = Integer.parseInt(lineTab[2]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// The "chr" prefix (in any case) is dropped only when present, so "chr2" and "Chr2"
+				// are looked up as "2" while "2" and "scaffold_1" are looked up unchanged.
+				chrom = SpeciesSettings.getChromosomeId(settings.getParams().getSpeciesId(), stripChromosomePrefix(lineTab[0]));
 				// Take intensity (column 5) or if it's none, take length of peak
 				try {
 					score = (float) Double.parseDouble(lineTab[4]);
@@ -102,5 +127,18 @@
 		forceStop = true;
 	}
 
+	/**
+	 * Removes a leading "chr" (compared ignoring case) from a chromosome name.
+	 * Names without that prefix, including ones shorter than three characters, are returned unchanged.
+	 * @param name
+	 * @return the name without its "chr" prefix
+	 */
+	private static String stripChromosomePrefix(String name){
+		if(name.regionMatches(true, 0, "chr", 0, 3)){
+			return name.substring(3);
+		}
+		return name;
+	}
+
 
 }
